The staff and cast tab can stay empty. If the host hands over a title through updateTitle before the fragment's activity is created, the item is stored but never drawn unless a later update arrives. If the argument bundle also carries an item, that older item silently replaces the newer one. The fragment should show the most recent title it was given, whenever it arrived.

Drawing in this fragment is gated by mLayoutInflated. onActivityCreated sets it to true, and updateTitle calls populate only when isLayoutInflated returns true. Before that point, updateTitle just assigns mItem and returns. The only drawing onActivityCreated does itself is inside the bundle branch: if the arguments contain "item", it overwrites mItem with the parcelable and calls populate. That leaves two bad outcomes. First, suppose an item arrived early and the arguments hold no "item". This is the normal case, since newInstance attaches an empty Bundle, which is how the detail activity creates this tab. The stored mItem is then never drawn, and the tab shows an empty container until some later updateTitle happens to run. Second, suppose an item arrived early and the arguments do hold one. The early, newer item is thrown away in favour of the one fixed at creation time.

Example one: updateTitle(animeA) runs while the flag is still false, and the arguments are empty. Today mItem is animeA, but onActivityCreated skips the inner branch and nothing is drawn. After the fix, onActivityCreated sees a non-null mItem and populates with animeA. Example two: the arguments hold animeB and updateTitle(animeA) came first. Today mItem ends up as animeB and animeB is drawn. After the fix, mItem stays animeA and animeA is drawn.

The fix belongs in onActivityCreated, because that is the moment the layout becomes usable. I could have updateTitle remember that a draw is pending and replay it. But mItem already is that memory, and a separate pending flag would just duplicate it. So the bundle now only fills mItem when nothing has been stored yet, and populate runs whenever mItem is non-null after that. I keep the flag assignment where it is, under the lock and before the item is read. Lifecycle callbacks and updateTitle probably both run on the main thread, so this ordering only matters as it already did.

Edge cases: a fresh or recreated fragment has mItem null after onCreate. In that case the bundle item is used exactly as before, so rotation behaves the same. If the bundle key exists but maps to null, there is now no populate call. The view was just inflated in onCreateView, so the container is probably already empty and nothing visible changes. The registration with TitleDetailActivity below is untouched. The file's header comment claims an early item is drawn only by a later call or a bundle item, so that sentence has to be corrected to describe the new precedence. The comment in updateTitle stays true, because it still only stores the item at that point.

A test should call updateTitle before the activity is created and check that the cards appear once onActivityCreated runs, with both empty and populated arguments. A further test should check that an argument item is still drawn when no update preceded it.

@@ -3,7 +3,8 @@
  * arrives either from the argument bundle under "item" in onActivityCreated or later through
  * updateTitle, and both paths end in populate, which rebuilds the container. mLayoutInflated is
  * set under the object's lock once the activity is created. Until then, updateTitle only stores
- * the item, and it is drawn only if a later call finds the flag set or the bundle holds an item.
+ * the item, and onActivityCreated draws it; the "item" argument is used only when no item was
+ * stored that way first.
  * When the host is exactly TitleDetailActivity, the fragment also adds itself to that activity's
  * update queue.
  */
@@ -154,11 +155,16 @@
 
 		if (bundle != null) {
 			Log.d("Anipedia", "We have an argument bundle!");
-			if (bundle.containsKey("item")) {
+			// An item handed over through updateTitle before the layout was ready is newer than
+			// the one in the arguments, so the bundle only fills in when nothing is stored yet.
+			if (mItem == null && bundle.containsKey("item")) {
 				mItem = bundle.getParcelable("item");
+			}
+		}
 
-				populate();
-			}
+		// Draw whatever item is known now, including one stored by an early updateTitle.
+		if (mItem != null) {
+			populate();
 		}
 
 		// The class check is exact, so hosts of any other class, including subclasses, are never
